When the vendor ledger fetch fails because the connection drops or the server has a temporary fault, the job records FAILED and is finished, so the ledger stays stale until something schedules a new job. Whoever schedules the work should be able to say how many attempts it may take. While attempts remain, such failures should be tried again, and the status row should show the job as waiting, with the last error. Rejected requests should still fail at once. Jobs that ask for nothing must behave exactly as they do now.

At present both failure paths in doWork end the same way. An unsuccessful HTTP response is parsed into an error, a FAILED status is written and Result.success() is returned; an IOException writes FAILED with e.message and also yields Result.success(). The existing comment says outright that WorkManager will not retry because of this. One dropped connection therefore costs the whole sync, even though the framework running the job already knows how to reschedule it.

I don't want to turn retries on for everybody. A job that asks for a retry is not finished, so any work chained after it stays blocked for longer, and today's success result may well be deliberate for exactly that reason. The program builds this worker through a plain OneTimeWorkRequest.Builder, and that must keep giving the present result. So the limit comes in as input data, read with getInt and defaulting to 1, which means a single attempt. The worker already takes its project id from inputData, so this is the natural channel, and the constructor stays as WorkManager needs it. The key is a public constant in the companion object so that a scheduler can refer to it.

The alternative the code suggests is looping around call.execute() inside doWork. That would hold a worker thread while waiting, and would need its own delay and a fresh call object for each round. Result.retry() hands the waiting to WorkManager, which applies the backoff policy of the request, so the scheduler also controls the spacing without anything further here.

Not every failure deserves another go. An IOException usually means the connection failed, and a response code of 500 or above means the server had trouble, so both qualify. A 404 or a 401 would most likely give the same answer again, so codes below 500 go straight to FAILED whatever the limit is. An IOException can also come from a body that cannot be read properly; I accept repeating that, since a truncated body looks the same and the limit bounds the cost.

The decision belongs in one helper, because the two paths differ only in the error text and in whether the failure is temporary. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < maxAttempts. Take a limit of 3 and an IOException with the message "timeout" every time. The present lines write FAILED with "timeout" on the first run and finish. With the new ones, counts 0 and 1 give 1 < 3 and 2 < 3, so each writes ENQUEUED with "timeout" and returns retry; count 2 gives 3 < 3, which is false, so FAILED is written and success returned. With no limit supplied, the first run compares 1 < 1 and lands on FAILED and success, exactly as now. Zero or a negative limit behaves like 1, so it needs no separate check.

Between attempts the row should not say FAILED, because the job is still alive, nor stay at RUNNING, because nothing is running. ENQUEUED is the state WorkManager itself gives to work waiting for a retry, and keeping the error beside it shows why it waits. The next run writes RUNNING with a null error at the top of doWork, so the waiting text does not linger. Whoever reads these rows probably handles state names generically, but it still has to be checked that ENQUEUED is shown sensibly before a scheduler starts using the option.

One subtlety is that WorkManager counts runs, not failures. A run the system stops and later restarts probably uses up an attempt too. For an upper bound that is acceptable, and it avoids storing a counter of our own. Also, when attempts run out the job still returns success rather than failure, so dependent work is released just as it is today.

Tests should pin the default first: without the input value, an IOException and a 503 both give success and a FAILED row. With a limit of 3, attempt counts 0 and 1 should give retry and an ENQUEUED row holding the error, and count 2 should give success and FAILED. A 404 with the same limit should fail on the first run, and 499 and 500 should fall on opposite sides of the boundary.

@@ -3,7 +3,9 @@
  * in the sync-status repository. doWork marks the job RUNNING and executes the call synchronously
  * on the worker thread. On an HTTP success it stores the body and stamps the completion time on a
  * separate thread that it joins. Both status helpers key rows by this class's name, the project id
- * (0 when absent) and the WorkManager id.
+ * (0 when absent) and the WorkManager id. A request may allow several attempts through
+ * INPUT_DATA_MAX_ATTEMPTS; a failed connection or a server error is then tried again before the
+ * job is recorded as FAILED.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -24,6 +26,17 @@
 class GetDebitNoteWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int input: how many times the fetch may run in total. When it is absent the
+         * fetch runs once and is not retried.
+         */
+        const val INPUT_DATA_MAX_ATTEMPTS = "input_data_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     /**
      * Writes today's date in ISO format as the job's last sync time, and is called only once data
      * has been stored.
@@ -37,6 +50,23 @@
             this::class.java.simpleName, projectId?.toLong() ?: 0, this.id.toString(),
             state, error
         )
+    }
+
+    /**
+     * Records a failed fetch and gives the result to return for it. A temporary failure is retried
+     * while attempts remain, and its row shows ENQUEUED with the error until the next run.
+     */
+    private fun finishFailedAttempt(projectId: String?, error: String?, temporary: Boolean): Result {
+        val maxAttempts = inputData.getInt(INPUT_DATA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        if (temporary && runAttemptCount + 1 < maxAttempts) {
+            setWorkerStatus(projectId, WorkInfo.State.ENQUEUED.name, error)
+            return Result.retry()
+        }
+        setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error)
+        // Success is returned even for a final failure; it shows only as the FAILED status row
+        // holding the error.
+        return Result.success()
     }
 
     override fun doWork(): Result {
@@ -56,15 +86,11 @@
                 return Result.success()
             } else {
                 val error = ParseRetrofitError.getRetrofitErrorFrom(response)
-                setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error)
-                // Success is returned even for a failed response, so WorkManager will not retry
-                // this job; the failure shows only as the FAILED status row holding the parsed
-                // error.
-                return Result.success()
+                // Only server errors may pass by themselves; other codes fail at once.
+                return finishFailedAttempt(projectId, error, response.code() >= FIRST_SERVER_ERROR_CODE)
             }
         } catch (e: IOException) {
-            setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
-            Result.success()
+            finishFailedAttempt(projectId, e.message, true)
         }
     }
 }
